The resolver for "urn" URIs can tell a caller the resource type, but not which object of that type the URI names. The object's own identifier is parsed and then thrown away, so anyone who needs it has to split the URI by hand. Make it available from the resolver for both supported uid forms, leaving the type results as they are.

The file already does nearly all the work needed here. At the end of the type lookup, uriParts.first holds the type and the type guid, and the last removeLastWord call splits them at the final colon. Only the first half is returned; the second half, which is the object's identifier, is dropped. The VMODL 2.0 form has the same gap: VMODL2_UID_REGEX is "urn:vapi:([^:]+):.+", so the namespace is captured while everything after it is matched but never kept.

I want a separate public method, getObjectId, on this class. Declaring it on the ResourceTypeResolver interface would oblige every other implementation to answer a question that may make no sense for its scheme. Returning type and id together from getResourceType would break its contract. For the vapi form I put a second capturing group around the tail of the existing regex rather than cutting the string by offsets. The set of accepted strings does not change, and the namespace remains group 1, so existing reads of that group keep their meaning.

Take urn:vmomi:HostSystem:host-10:abc#name. By the last split of the type lookup, uriParts.first is HostSystem:host-10, and the present code returns HostSystem and loses host-10. The new method drops the last colon-separated word, abc#name, then splits once more and returns host-10. It needs no special step for the selection clause, because UID_REGEX allows no colon after the '#', so the clause always leaves together with the server guid. For urn:vapi:tag:17:GLOBAL the regex captures only tag today; with the second group, the new method returns 17:GLOBAL.

That vapi result deserves a deliberate decision. The tail may contain colons, and nothing in the pattern says that its last segment has a separate meaning. I therefore return it whole and say so in the Javadoc, including that a '#' in it is kept. The vapi check also has to come first, as the comment on the pattern explains: a vapi uid with enough segments matches UID_REGEX too, and the generic path would give 17 for the example above. A URI that fits neither form, such as urn:vmomi:HostSystem:host-10 with only three segments after urn, logs a warning and gives null.

Tests should pin down the combined form with and without a '#' clause, a combined uid with more than four segments, a vapi uid with one trailing segment and one with several, and the too-short case giving null. They should also assert that getResourceType still returns HostSystem and tag for the two examples, since the regex it probably relies on gains a group. The identifier comes from uri.toString(), so percent-escapes stay as written; a test with an escaped character would record that.

@@ -24,8 +24,8 @@
     // The pattern for combined inventory object Uid
     private static final String UID_REGEX = "urn(:[^:#]++){4,}+(#[^:#]+)??";
 
-    // The pattern for vmodl2 object Uid
-    private static final String VMODL2_UID_REGEX = "urn:vapi:([^:]+):.+";
+    // The pattern for vmodl2 object Uid; group 1 is the namespace, group 2 the object id
+    private static final String VMODL2_UID_REGEX = "urn:vapi:([^:]+):(.+)";
 
     /**
      * Checked before UID_REGEX because VMODL 2.0 uids with enough segments also match UID_REGEX.
@@ -108,4 +108,32 @@
 
         return uriParts.first;
     }
+
+    /**
+     * Returns the identifier that the object has within its resource type. For a combined
+     * inventory uid this is the type guid, without the server guid or any '#' clause. For a
+     * VMODL 2.0 uid it is everything after the namespace, unchanged.
+     *
+     * @return the object id, or null if the URI has neither of the two forms.
+     */
+    public String getObjectId(URI uri) {
+        String uriString = uri.toString();
+
+        Matcher vmodl2Matcher = VMODL2_PATTERN.matcher(uriString);
+        if (vmodl2Matcher.matches()) {
+            // The rest may itself contain ':', so it is not split any further.
+            return vmodl2Matcher.group(2);
+        }
+
+        if (!uriString.matches(UID_REGEX)) {
+            _logger.warn("Uid does not match regex pattern: " + uriString);
+            return null;
+        }
+
+        // Drop the server guid together with any '#' clause; the type guid is then the last word
+        Pair<String, String> uriParts = StringUtil.removeLastWord(uriString, ':');
+        uriParts = StringUtil.removeLastWord(uriParts.first, ':');
+
+        return uriParts.second;
+    }
 }
